A payment with a negative amount is accepted without complaint, whether built by our own code or decoded from input, and can be passed on as if valid. Negative amounts should be refused with a clear error stating the amount. Zero must stay allowed.

The constructor that callers use takes an id, a method and a long amount and copies them straight into the fields. Nothing looks at the sign, and the comment on the amount field only describes its being required, its index, its bit and AmountSerializer. An amount below zero makes no sense for a payment to record, yet it yields an ordinary object. The settlement code builds this input from allocation.amount and encodes it as a request body straight away, so an arithmetic slip in an allocation would probably only come to light on the receiving side, far from its cause.

I want the check where the object comes into being, because then every later reader of amount can rely on it. Checking at encoding time would be too late: the bad object could already have been compared, printed or passed around. Clamping to zero is worse, since it would silently turn a wrong payment into a different wrong payment. The constructor that takes seen1 needs the same rule, so one small private helper serves both and keeps the condition and the message identical. IllegalArgumentException is the standard way to say that an argument is unacceptable.

Take an amount of -500 with a valid method. Today the public constructor stores -500 and returns normally; with the check it throws, and the message ends in "was -500". An amount of 0 passes, as does 1250, and both are stored as given. I leave zero alone on purpose, because a payment of nothing may be legitimate for a fully discounted order, and nothing here says otherwise. In the decoding constructor the check belongs after the block that ends in throw null, which deals with missing elements, so input without an amount still gets the missing-field error first.

The visible effect for callers is the new exception on negative amounts. I still have to check that none of them expresses a refund as a negative payment; the name of the class suggests that they do not. Tests should pin down that -1 is refused through both constructors, that 0 is accepted through both, and that the message carries the offending number. That number is the raw long, which may differ from the form AmountSerializer writes. The comment on the field should state the new guarantee too.

@@ -54,12 +54,22 @@
    public final PaymentMethod method;
    /**
     * Required element at index 2, bit 4, read and written through AmountSerializer rather than as
-    * a plain long.
+    * a plain long. It is never negative; both constructors check this.
     */
    public final long amount;
+
+   /**
+    * Rejects an amount below zero, which cannot be a payment; zero itself is allowed.
+    */
+   private static void requireNotNegative(long amount) {
+      if (amount < 0L) {
+         throw new IllegalArgumentException("Payment amount must not be negative, was " + amount);
+      }
+   }
 
    public RecordPaymentInput(String id, PaymentMethod method, long amount) {
       super();
+      requireNotNegative(amount);
       this.id = id;
       this.method = method;
       this.amount = amount;
@@ -75,6 +85,10 @@
          SerializationErrors.throwMissingFieldException(seen1, 6, RecordPaymentInput.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      // Comes after the missing-field check, so that input without an amount is reported as
+      // incomplete and only an amount that was really decoded is judged here.
+      requireNotNegative(amount);
 
       // A clear bit 1 means id never appeared in the input, so it takes its default null whatever
       // argument was passed.
